The shop list never notices that it has run out of shops. After a page comes back with fewer than the ten rows requested, or with none at all, load-more stays active and each pull asks the server for the next page, which is empty. Once a short page arrives, load-more should turn off. A later refresh that brings back a full first page should turn it back on.

Today the list asks for pages of ten with pageSize fixed at 10 in getHomeShopData. The response loop counts the rows it gets in length. Apart from bounding the loop, its only use is a log line. setupViews takes no argument, so it cannot tell a full page from a short one. The refresh branch hides the footer when shoplist.size() is below 5, and that is the only end-of-data check. The load-more branch only calls notifyDataSetChanged and onLoad. Nothing ever switches load-more off.

Take a shop list of 23 shops. Refresh brings 10 rows and load-more brings page 2 with 10 more. Page 3 brings 3. The footer still invites another pull, so onLoadMore sends page 4 and gets an empty list. code is "0", so this is not a failure and refreshCnt is not decremented. Every further pull moves refreshCnt on again and asks for another empty page. Take a first page of 7 rows. It is not below 5, so the footer stays, and the next pull goes straight to an empty page 2.

The fix is to pass length into setupViews so it can judge the page just received. A page shorter than the 10 that was requested means there is nothing after it. In that case setupViews calls xlistview_shop.setPullLoadEnable(false), the same call initview already makes with true. When a refresh brings a full page, it calls setPullLoadEnable(true). This matters because a refresh that follows an exhausted list must offer load-more again. A full load-more page needs no call, since load-more is still on at that point. I decide this from the page size and not from shoplist.size(). After a load-more the list size only grows, so it says nothing about whether the server ran dry. I keep the existing hideFooterView for fresh lists under 5 rows. Disabling load-more there as well is consistent with it. The footer switch comes after onLoad, so the indicator is stopped before the footer changes state.

With the 23 shops, pages 1 and 2 leave load-more enabled. Page 3 with its 3 rows disables it, so page 4 is never requested. The 7-row refresh disables load-more at once. A total that is an exact multiple of ten, such as 20, still costs one empty page-3 request. That request has length 0 and then switches load-more off. Without a total count in the reply, this is the best the page size allows. Failures, rejected replies and malformed replies do not reach setupViews, so they leave load-more as it was. Retrying the same page after an error therefore still works.

A test should cover three cases. A short load-more page must leave load-more disabled. A zero-row page must do the same. A refresh that returns ten rows must re-enable load-more after an earlier short page. The comment in the refresh branch, which says that the footer hides below 5 and that a full page of 10 keeps it, has to be updated as well.

@@ -229,8 +229,9 @@
                         }
                         Log.d("chengtao", "chengtao getHomeListData shop 6666 ");
                         // setupViews stops the indicators itself, which is why this branch does
-                        // not call onLoad.
-                        setupViews();
+                        // not call onLoad. It also gets the number of rows this page brought, so
+                        // it can tell whether the last page has been reached.
+                        setupViews(length);
                     } else {
                         // A rejected reply undoes the page step of a load-more and leaves the list
                         // as it was.
@@ -268,14 +269,19 @@
     }
 
 
-    private void setupViews() {
+    /**
+     * newRows is the number of rows the latest page brought. A page shorter than the pageSize of
+     * 10 sent in getHomeShopData is taken as the last one, so load-more is switched off until a
+     * refresh brings a full page again.
+     */
+    private void setupViews(int newRows) {
         // On load-more, rows were appended to the same shoplist object given to the adapter when
         // it was built, so only a notification is needed.
         if (isLoadingMoreData) {
             adapter.notifyDataSetChanged();
         } else {
             // A refresh gets a new adapter over the new list. With fewer than 5 rows, for example
-            // a page of 3, the footer is hidden; a full page of 10 keeps it.
+            // a page of 3, the footer is hidden; any page short of 10 also ends load-more below.
             adapter = new maketListAdapter(ShopActivity.this, shoplist);
             if (xlistview_shop != null) {
                 xlistview_shop.setAdapter(adapter);
@@ -285,6 +291,13 @@
             }
         }
         onLoad();
+        // A short page means the server has nothing after it, so further load-more requests
+        // would only ask for empty pages. A refresh with a full first page turns it back on.
+        if (newRows < 10) {
+            xlistview_shop.setPullLoadEnable(false);
+        } else if (!isLoadingMoreData) {
+            xlistview_shop.setPullLoadEnable(true);
+        }
     }
 
 
